Negative enum numbers are only checked as a number in the descriptor. The attribute/SI test reads that `SI_PREFIX_MILLI` is -3. Nothing shows that a message carrying that value encodes it the way proto3 requires and decodes it back to the same value.

The contract round trip has a similar gap. It compares the two messages as wholes, but never reads single fields back by descriptor. It also never checks that `start_time` points at the shared well-known Timestamp type.

Both checks matter to anyone who builds messages from these descriptors alone. The tests should cover them directly.

Today the first test stops at `getNumber()` on the `SI_PREFIX_MILLI` value and compares it with -3. That shows the generated descriptor keeps the sign. It says nothing about the wire. On the wire a negative enum is the awkward case, because protobuf writes enum values as int32 varints sign-extended to 64 bits. A value of -3 therefore takes ten varint bytes, not one. A descriptor-driven reader or writer that got this wrong would still pass the existing assertion.

I want a message that actually holds an `SIPrefix` field, so the value can be serialized and parsed. I do not know for certain which generated marker message carries such a field, and guessing a field name would make the test brittle. Instead I build a tiny throwaway file in the test.

The file is a `FileDescriptorProto` in its own test package, proto3, with one message named Holder. Holder has one optional enum field numbered 1. That field's type name is the fully qualified name taken from the `SIPrefix` descriptor itself. The file lists the Si file as its dependency, and `FileDescriptor.buildFrom` is given that same `FileDescriptor`. The enum reference should then resolve to the very same instance, and `assertSame` can pin that, as the contract test already does for cross-file references.

With the holder in place, a `DynamicMessage` is set to the `SI_PREFIX_MILLI` value descriptor. It should serialize to 11 bytes: the tag for field 1 with varint wire type fits in one byte, followed by the ten-byte sign-extended varint for -3. Parsing those bytes back against the holder should give an equal message. The field should read back as an `EnumValueDescriptor` whose number is -3.

Under the current lines the only observable fact is `getNumber() == -3`. Under the new lines the same input also yields a byte size of 11 and a decoded number of -3. A zero value would not do here. Proto3 omits a default enum from the encoding, so only a non-zero, negative member exercises the path.

The contract test has the matching weakness. `assertEquals(msg, DynamicMessage.parseFrom(...))` is a strong check, but it is a single opaque comparison. The test never shows that a descriptor-only consumer can dig a value back out.

I keep that equality and store the decoded message in a local. Then I read `scope_id` back as "scope-1". I also walk from the decoded contract field to `start_time` and read `seconds` as 42L.

Nested messages parsed through `DynamicMessage` come back as `DynamicMessage` instances, so the two casts are safe. The `seconds` field descriptor comes from `Timestamp.getDescriptor()`. `DynamicMessage.getField` insists that the field belongs to the message's own type. That lookup only works if `start_time` really uses the shared well-known Timestamp descriptor. So I add an `assertSame` between `Timestamp.getDescriptor()` and the message type of `start_time`, next to the gogoproto option checks that already inspect that field.

Other approaches the code suggests don't fit. Checking the Timestamp's raw `seconds` through a generated `Timestamp.parseFrom` on the nested bytes would bypass the descriptor path that the test exists to exercise. Reading `times_executed` back is tempting, but I would be guessing its scalar width, and a boxed Integer versus Long mismatch would make the assertion wrong for reasons unrelated to the round trip.

New imports are needed for `DescriptorProto`, `FieldDescriptorProto`, `FileDescriptorProto`, `EnumDescriptor`, `EnumValueDescriptor` and `FileDescriptor`. All of them come from the protobuf library the file already uses, and I place them in the existing alphabetical order. The new test declares `throws Exception`, because `buildFrom` can throw a validation exception and parsing can throw too. No existing assertion is dropped or loosened. The comment about equality covering the nested Timestamp stays true.

@@ -3,9 +3,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.api.AnnotationsProto;
+import com.google.protobuf.DescriptorProtos.DescriptorProto;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldOptions;
+import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.GoGoProtos;
 import com.google.protobuf.Timestamp;
@@ -33,6 +39,40 @@
   }
 
   @Test
+  void negativeSiPrefixSurvivesWireRoundTrip() throws Exception {
+    EnumDescriptor siPrefix = io.provenance.marker.v1.Si.getDescriptor().findEnumTypeByName("SIPrefix");
+    // A throwaway message with one SIPrefix field, built against the generated Si file so the enum
+    // reference resolves to the same descriptor instance.
+    FileDescriptorProto holderProto = FileDescriptorProto.newBuilder()
+        .setName("si_prefix_holder_test.proto")
+        .setPackage("provenance.test")
+        .setSyntax("proto3")
+        .addDependency(siPrefix.getFile().getName())
+        .addMessageType(DescriptorProto.newBuilder()
+            .setName("Holder")
+            .addField(FieldDescriptorProto.newBuilder()
+                .setName("prefix")
+                .setNumber(1)
+                .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL)
+                .setType(FieldDescriptorProto.Type.TYPE_ENUM)
+                .setTypeName("." + siPrefix.getFullName())))
+        .build();
+    FileDescriptor holderFile = FileDescriptor.buildFrom(holderProto, new FileDescriptor[] {siPrefix.getFile()});
+    Descriptor holder = holderFile.findMessageTypeByName("Holder");
+    FieldDescriptor prefix = holder.findFieldByName("prefix");
+    assertSame(siPrefix, prefix.getEnumType());
+
+    DynamicMessage milli = DynamicMessage.newBuilder(holder)
+        .setField(prefix, siPrefix.findValueByName("SI_PREFIX_MILLI"))
+        .build();
+    // Negative enum numbers go on the wire sign-extended to 64 bits: one tag byte plus a ten-byte varint.
+    assertEquals(11, milli.toByteString().size());
+    DynamicMessage parsed = DynamicMessage.parseFrom(holder, milli.toByteString());
+    assertEquals(milli, parsed);
+    assertEquals(-3, ((EnumValueDescriptor) parsed.getField(prefix)).getNumber());
+  }
+
+  @Test
   void contractOptionsAndTxDynamicMessageRoundTrip() throws Exception {
     Descriptor contract = ContractOuterClass.getDescriptor().findMessageTypeByName("Contract");
     FieldOptions startTime = contract.findFieldByName("start_time").getOptions();
@@ -40,6 +80,8 @@
     assertFalse(startTime.getExtension(GoGoProtos.nullable));
     assertTrue(startTime.getExtension(GoGoProtos.stdtime));
     assertEquals("yaml:\"start_time\"", startTime.getExtension(GoGoProtos.moretags));
+    // start_time uses the shared well-known Timestamp descriptor, not a private copy.
+    assertSame(Timestamp.getDescriptor(), contract.findFieldByName("start_time").getMessageType());
     // assertSame shows the cross-file reference resolves to the one Spec descriptor instance.
     assertSame(Spec.getDescriptor(), contract.findFieldByName("definition").getMessageType().getFile());
 
@@ -56,6 +98,12 @@
         .build();
     // The round trip through bytes uses descriptors only, and equality also covers the nested
     // Timestamp.
-    assertEquals(msg, DynamicMessage.parseFrom(req, msg.toByteString()));
+    DynamicMessage decoded = DynamicMessage.parseFrom(req, msg.toByteString());
+    assertEquals(msg, decoded);
+    // Reading fields back by descriptor finds the values that went in, down to the nested Timestamp.
+    assertEquals("scope-1", decoded.getField(req.findFieldByName("scope_id")));
+    DynamicMessage decodedStart = (DynamicMessage) ((DynamicMessage) decoded.getField(contractField))
+        .getField(contract.findFieldByName("start_time"));
+    assertEquals(42L, decodedStart.getField(Timestamp.getDescriptor().findFieldByName("seconds")));
   }
 }
